The sale tests only cover calls the facade should accept, plus two refusals: an unknown settings tag and a surcharge on an item that already has a discount. Nothing checks that bad input is refused. That includes item numbers outside the sale, discounts larger than the item or the sale, zero quantities, negative prices or payments, and closing a sale that is not fully paid. Nothing checks either that a refusal leaves the sale or the settings as they were. These cases should be pinned down so a silent acceptance or a half-applied change shows up as a failing test.

The test class drives sales through `TelleviaMobile` and asserts on the XML sent and on what was printed. Almost every call it makes is one the facade should accept. There are only two refusals. `t7ValorGravadoELidoTagDesconhecidaRecusada` writes `CONFIGURACAO\Inexistente` and expects a `TelleviaException` mentioning "Tag não encontrada". `cancelarItemRenumeraEDezItensOuMais` expects "Item já possui desconto/acrescimo" when a surcharge lands on an item that still holds a discount. Both use inline try, `fail()`, catch.

The gap is the input a cashier or an integrating app gets wrong. Some item numbers name no item: `0`, one past the count, or something that is not a number. The suite never checks that these are refused, so if the facade quietly ignored them or clamped them to a real item, nothing would fail. The same goes for discounts that would make an item or the sale negative, for zero quantities, for negative prices or payments, and for `tCFEncerrar_NFCe` called while the sale is not fully paid.

A refusal alone does not prove much, though. It must also leave state untouched. The facade might throw halfway through, after it has already changed the item list or stored the discount. So each new case must finish the sale afterwards and assert the expected total in the sent XML. That follows the file's own pattern: `fechar` takes the expected amount, and the checks read `<vNF>` and `<vDesc>` from `Nfce.enviado()`.

Repeating the try/fail/catch block for a dozen refused calls would bury the intent. The file already has one private helper, `hashDoQrCode`, so a second small helper fits. I'll call it `recusada`. It takes a call through a tiny functional interface whose method may throw `Exception`, runs it, calls `fail()` if it returns, and catches `TelleviaException`. The facade methods return `int`, but an expression lambda such as `() -> n.tm.aCFCancelarItem_NFCe("0")` still matches a void method, so callers stay one line each. The catch checks that the message is not empty, so every refusal says why. I don't assert specific texts the suite has never seen. The one exception is "Tag não encontrada" for a settings path, which the file already expects.

The interface has to declare `throws Exception`. The test methods that use the helper already declare `throws Exception`, and `fail()` throws `AssertionError`, which the `TelleviaException` catch does not swallow. So an accepted call still fails the test. `t7ValorGravadoELidoTagDesconhecidaRecusada` has no `throws` clause, so I keep the inline style there rather than change its signature.

In that settings test I add a second bad path: a group that does not exist at all, `INEXISTENTE\Titulo`, checked with the same message as the unknown tag. After both refused writes, reading `NFCE\MSGPROMOCIONAL\Titulo` must still give "PROMO". That shows a refused write neither changed nor cleared a real value.

`cancelarItemRenumeraEDezItensOuMais` is a natural place for boundaries that follow from renumbering. After item 2 and then item 10 are cancelled, ten items remain. "11" named P12 before the second cancel, but now names nothing, so cancelling it or discounting it must be refused. Item 1 was sold at 3.5 and partly cancelled by 2.5, leaving 1.00. A further partial cancel of 1.5 asks for more than is there and must be refused. The existing closing amount of 65.75 then proves none of the three refusals touched the sale. Its comment, "1.00 (3.5 less 2.5) + 3 to 9 (42) + 10 + 12 + 0.75 surcharge", stays true as written.

A separate test takes the item-level inputs on a small sale, so each refusal's effect is easy to read. It sells two items through `abrirEVender`: A at 1 × 1.00 and B at 2 × 1.00. Then it tries:
- cancelling items "0", "3" and "X", and a partial cancel of "3";
- a discount on "3" and a surcharge on "0";
- a money discount of 1.50 on the 1.00 item, a percent discount of 150, and a negative discount of −0.10;
- selling quantity "0", and a price of "-1.00".

All must be refused. Then a valid 0.25 discount on item 1 must still return 1. That shows the rejected discounts did not leave item 1 marked as discounted, which would otherwise trigger the "already has a discount" refusal the suite knows.

Today a sale built like that closes at 3.00 with no checks in between. With the new lines, the closing amount is 1.00 − 0.25 + 2 × 1.00 = 2.75. The XML must carry `<vDesc>0.25</vDesc>` and `<vNF>2.75</vNF>`, and no `nItem="3"`, because neither refused sale may have added a third det.

The payment side gets a test of its own, since it runs through `aCFTotalizar_NFCe`, `aCFEfetuarPagamento_NFCe` and `tCFEncerrar_NFCe` rather than `fechar`. It uses one item at 10.00. First, total discounts of 12.00, which exceeds the sale, and of −1.00 must be refused. A discount of 1.00 is then accepted, making the total 9.00. Next, payments of −1.00 and of a non-numeric amount must be refused. A payment of 4.00 is accepted, but `tCFEncerrar_NFCe` must be refused because 5.00 is still owed. Paying the remaining 5.00 then closes the sale.

The final XML must show `<vDesc>1.00</vDesc>` and `<vNF>9.00</vNF>`, which proves the rejected discounts were not stored. The printed DANFE must not contain "TROCO": the accepted payments add up exactly, so a refused payment that had been counted anyway would show up as change.

The bounds I choose are strictly outside the valid range. A discount equal to the whole item value, or a total discount of exactly 10.00, could reasonably be allowed, so I don't test them. The discount case uses 1.50 against 1.00, and the total discount uses 12.00 against 10.00. The quantity case uses "0" rather than a tiny fraction, since `icms00ConfiguradoNoItemEQuantidadeDecimal` shows decimal quantities are valid.

The test-level behaviour I rely on should probably be checked against the facade: that out-of-range numbers throw rather than return 0, and that `tCFEncerrar_NFCe` keeps the sale open after refusing an incomplete payment, so a second payment can follow. The existing refusals all throw `TelleviaException`, so assuming the same here is consistent. If encerrar instead returned a failure code, this test would say so, which is exactly the kind of gap these cases are meant to expose.

Nothing existing is loosened. Every current assertion stays, and the two old refusals keep their message checks. The header comment at the top explains how the suite is organised, so it gains one sentence saying that refused inputs go through the helper and that each such test finishes the sale or reads the setting back to show nothing changed. A reader meeting `recusada` in the middle of a test then knows what it asserts.

@@ -5,7 +5,9 @@
  * old one first, so the @After method closes the last one. Per-item checks split the sent XML on
  * "<det nItem=", so det[k] holds item k and det[last] also holds the totals that follow it.
  * Settings are written with RegAlterarValor_NFCe and read back with n.valor, and some take effect
- * only in a new Nfce.
+ * only in a new Nfce. Inputs the facade must refuse go through recusada, which expects a
+ * TelleviaException, and each test that refuses something then finishes the sale or reads the
+ * setting back to show the refusal changed nothing.
  */
 package br.com.tellevia.framework.mobile;
 
@@ -51,6 +53,21 @@
 		n.close();
 	}
 
+	/** A call to the facade, which may throw what the facade throws. */
+	private interface Chamada {
+		void executar() throws Exception;
+	}
+
+	/** Runs a call the facade must refuse with a TelleviaException that says why. */
+	private static void recusada(Chamada chamada) throws Exception {
+		try {
+			chamada.executar();
+			fail();
+		} catch (TelleviaException e) {
+			assertTrue(String.valueOf(e.getMessage()), e.getMessage() != null && !e.getMessage().isEmpty());
+		}
+	}
+
 	/** T8 and the fiscal framework's README example: a whole sale through the facade, authorized and printed. */
 	@Test
 	public void exemplo() throws Exception {
@@ -116,6 +133,15 @@
 		} catch (TelleviaException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Tag não encontrada"));
 		}
+		try {
+			// A group that does not exist is refused like an unknown tag.
+			n.tm.RegAlterarValor_NFCe("INEXISTENTE\\Titulo", "OUTRO");
+			fail();
+		} catch (TelleviaException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Tag não encontrada"));
+		}
+		// Neither refused write changed or cleared the value written first.
+		assertEquals("PROMO", n.valor("NFCE\\MSGPROMOCIONAL\\Titulo"));
 	}
 
 	/** Each value of a tax group survives the save of the whole settings file that any later change makes. */
@@ -175,6 +201,11 @@
 		assertEquals(1, n.tm.aCFCancelarItem_NFCe("2"));
 		// After item 2 was cancelled the items renumbered, so "10" now names P11, and P10 stays.
 		assertEquals(1, n.tm.aCFCancelarItem_NFCe("10"));
+		// Ten items remain, so "11" names none, and item 1 holds only 1.00 of its 3.5; these are
+		// refused and leave the total below as it was.
+		recusada(() -> n.tm.aCFCancelarItem_NFCe("11"));
+		recusada(() -> n.tm.aCFLancarDescontoItem_NFCe("11", "D$", "1.00"));
+		recusada(() -> n.tm.aCFCancelarItemParcial_NFCe("1", "1.5"));
 		// 1.00 (3.5 less 2.5) + 3 to 9 (42) + 10 + 12 + 0.75 surcharge = 65.75.
 		assertEquals(1, n.fechar("65.75"));
 		String xml = Nfce.enviado();
@@ -183,6 +214,33 @@
 		for (int i = 0; i < produtos.length; i++)
 			assertTrue(xml, xml.contains("<det nItem=\"" + (i + 1) + "\"><prod><cProd>" + produtos[i] + "</cProd>"));
 		assertTrue(xml, xml.contains("<vNF>65.75</vNF>") && !xml.contains("nItem=\"11\""));
+	}
+
+	/** Item numbers outside the sale, discounts beyond the item and items of no quantity or negative price are refused and leave the sale as it was. */
+	@Test
+	public void entradasInvalidasDoItemRecusadas() throws Exception {
+		n.abrirEVender(new String[] {"1", "1.00", "1", "A"}, new String[] {"2", "1.00", "2", "B"});
+		// Items are numbered from 1, so 0 names none, and with two items 3 names none either.
+		recusada(() -> n.tm.aCFCancelarItem_NFCe("0"));
+		recusada(() -> n.tm.aCFCancelarItem_NFCe("3"));
+		recusada(() -> n.tm.aCFCancelarItem_NFCe("X"));
+		recusada(() -> n.tm.aCFCancelarItemParcial_NFCe("3", "1"));
+		recusada(() -> n.tm.aCFLancarDescontoItem_NFCe("3", "D$", "0.10"));
+		recusada(() -> n.tm.aCFLancarAcrescimoItem_NFCe("0", "A$", "0.10"));
+		// Item 1 is worth 1.00, so a discount of 1.50 or of 150% would make it negative, and a
+		// negative discount is no discount.
+		recusada(() -> n.tm.aCFLancarDescontoItem_NFCe("1", "D$", "1.50"));
+		recusada(() -> n.tm.aCFLancarDescontoItem_NFCe("1", "D%", "150"));
+		recusada(() -> n.tm.aCFLancarDescontoItem_NFCe("1", "D$", "-0.10"));
+		// An item of no quantity or of a negative price is not sold.
+		recusada(() -> n.tm.aCFVender_NFCe("1", "0", "1.00", "D$", "0", "3", "UN", "C"));
+		recusada(() -> n.tm.aCFVender_NFCe("1", "1", "-1.00", "D$", "0", "3", "UN", "C"));
+		// The refused discounts left item 1 without one, so a valid discount is still taken.
+		assertEquals(1, n.tm.aCFLancarDescontoItem_NFCe("1", "D$", "0.25"));
+		// 1.00 − 0.25 + 2 × 1.00 = 2.75.
+		assertEquals(1, n.fechar("2.75"));
+		String xml = Nfce.enviado();
+		assertTrue(xml, xml.contains("<vDesc>0.25</vDesc>") && xml.contains("<vNF>2.75</vNF>") && !xml.contains("nItem=\"3\""));
 	}
 
 	/** Each item's ICMS group (with its orig) stays on that item through a cancel; totals add the values each det writes; ICMS20 or ISSQN from the settings. */
@@ -418,4 +476,26 @@
 		// amount.
 		assertTrue(texto, texto.matches("(?s).*Outros\\s+3\\.00.*"));
 	}
+
+	/** A total discount beyond the sale or below zero, a negative or unreadable payment and a closing short of the total are refused; the sale then closes as it should. */
+	@Test
+	public void pagamentoInvalidoRecusado() throws Exception {
+		n.abrirEVender(new String[] {"1", "10.00", "1", "A"});
+		// 12.00 is more than the 10.00 sold, and a negative discount is no discount.
+		recusada(() -> n.tm.aCFTotalizar_NFCe("D$", "12.00"));
+		recusada(() -> n.tm.aCFTotalizar_NFCe("D$", "-1.00"));
+		n.tm.aCFTotalizar_NFCe("D$", "1.00");
+		recusada(() -> n.tm.aCFEfetuarPagamento_NFCe("01", "-1.00"));
+		recusada(() -> n.tm.aCFEfetuarPagamento_NFCe("01", "abc"));
+		// 4.00 of the 9.00 total leaves 5.00 owed, so the sale cannot be closed yet.
+		n.tm.aCFEfetuarPagamento_NFCe("01", "4.00");
+		recusada(() -> n.tm.tCFEncerrar_NFCe("OBRIGADO"));
+		n.tm.aCFEfetuarPagamento_NFCe("01", "5.00");
+		assertEquals(1, n.tm.tCFEncerrar_NFCe("OBRIGADO"));
+		String xml = Nfce.enviado(), danfe = n.impresso();
+		assertTrue(xml, xml.contains("<vDesc>1.00</vDesc>") && xml.contains("<vNF>9.00</vNF>"));
+		// The accepted payments cover the total exactly, so a refused payment counted anyway
+		// would show up as change.
+		assertTrue(danfe, !danfe.contains("TROCO"));
+	}
 }
